The address picker always opens on the first province, first city and first district, even when the user has already picked an address and only wants to correct the district. They then have to scroll all three columns again. Let callers pass the address chosen earlier when they open the dialog, so that it starts on that province, city and district. If part of that address no longer exists in the data, the picker should start at the first entry from that level down. Existing calls that pass no address must behave as they do now.

showDialog takes an activity and a listener, and its last step is a setData call with state -1 and positions 0, 0, 0. Those three zeros are literals, so nothing a caller knows about an earlier choice can reach the first fill. Reopening the picker to fix a district means finding the province and the city again.

The first fill already accepts positions, so the load itself has no gap. What is missing is a step that turns a DGCityData, the same type the listener receives, into three positions. I therefore leave setData and its signature alone and put the lookup in front of it. The alternative is an extra parameter on setData, but the scroll listeners call it too, and each of them would have to pass something meaningless for a value that only matters once.

The lookup cannot simply run inside showDialog, because it parses province, city and district lists and showDialog runs on the UI thread. setInitialData does it on its own thread and then calls setData, which probably parses the same lists once more. I accept that cost on this path: it happens once per opening, and only when an address is given. With a null address the code goes straight to setData with the same three zeros, so that path gains no thread and no parsing.

I match on names rather than codes. The AssetsUtil lookups for cities and districts are themselves keyed by province name and city name, so a name is what identifies an entry at each level. A caller that keeps only codes gets no match and starts at the top, which is worth knowing but harmless. Matching is exact, so an address from another source with different spelling also falls back to the first entry.

The order of matching matters. The same city or district name can occur under several parents, so once a level fails, anything below it must not be searched under a substitute parent. findPosition returns -1 for no match, and a -1 at one level makes the next level -1 without a search. Only at the end does Math.max turn each -1 into 0. A null name never matches, and an empty district name, which is what an address without a district would carry, finds nothing among named districts and gives 0.

Take provinces A, B, C, where B has cities P and Q, and Q has districts X, Y, Z. An earlier choice of B, Q, Z has no way in at present, and the picker opens at 0, 0, 0. With the address passed in, the lookups give 1, 1 and 2, and the first fill starts there. If the choice is B, R, Z and R is not in the data, the province still resolves to 1, the city lookup gives -1, the district is not searched at all, and the fill starts at 1, 0, 0.

The two-argument showDialog stays and passes null on. The fragments that open the picker use it with a trailing lambda, and the new form has three parameters, so those calls cannot become ambiguous. A parse failure during the lookup is printed like other failures here and leaves the columns unfilled. One thing has to be checked on a device: whether the wheel reports a selection made from code to its scroll listeners. It probably only reports user scrolling, but if it did report it, the province listener would probably reload the cities and move the city back to the first one.

A test should pin down the positions handed to the first fill: a full match, an unknown province whose city name exists under the first province, an unknown city, an empty district, and null names. The unknown province is the case most worth having, since a lookup that carries on under the first province would pass all the others. It should also confirm that the two-argument call still starts at 0, 0, 0.

@@ -2,7 +2,8 @@
  * Shows a three-column province, city and district picker fed by AssetsUtil and hands the
  * confirmed choice back through OnDgWheelListener. loadData should run earlier so the shared JSON
  * is ready. showDialog opens the dialog, wires scroll listeners on the first two columns, then
- * starts an initial load. Every load runs setData on a new thread, which reparses the lists for
+ * starts an initial load, at an address chosen before if one is given. Every load runs setData on
+ * a new thread, which reparses the lists for
  * the chosen positions and posts the column updates to the UI thread.
  */
 package jsc.kit.wheel.city;
@@ -31,6 +32,15 @@
     }
 
     public static void showDialog(FragmentActivity activity, DGAddressDialog.OnDgWheelListener callBack) {
+        showDialog(activity, null, callBack);
+    }
+
+    /**
+     * Opens the picker at initial, an address chosen before, matched by its names. From the first
+     * level without a match down, the columns start at their first entry, as they do for null.
+     */
+    public static void showDialog(FragmentActivity activity, DGCityData initial,
+                                  DGAddressDialog.OnDgWheelListener callBack) {
         try {
             // 初始化选择器
             ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem> dialog =
@@ -74,11 +84,54 @@
             dialog.setOnSelectedListener1(((context, position) -> setData(activity, dialog, 1,
                     dialog.getSelectedPosition0(), position, 0)));
             dialog.setOnSelectedListener2(((context, position) -> {}));
-            // State -1 fills all three columns from province 0, city 0 and district 0.
-            setData(activity, dialog, -1, 0, 0, 0);
+            // Without an earlier choice, state -1 fills all three columns from province 0, city 0
+            // and district 0.
+            if (initial == null) {
+                setData(activity, dialog, -1, 0, 0, 0);
+            } else {
+                setInitialData(activity, dialog, initial);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Finds the positions of an earlier choice off the UI thread, then starts the first fill there.
+    private static void setInitialData(FragmentActivity activity,
+                                    ColumnWheelDialog<WheelItem, WheelItem, WheelItem, WheelItem, WheelItem> dialog,
+                                    DGCityData initial) {
+        new Thread(() -> {
+            try {
+                // Names can repeat under different parents, so a miss ends the search below it.
+                int found0 = findPosition(AssetsUtil.parseProvinceData(), 0, initial);
+                int found1 = found0 < 0 ? -1 : findPosition(
+                        AssetsUtil.parseCityDataByProvinceName(initial.getProvinceName()), 1, initial);
+                int found2 = found1 < 0 ? -1 : findPosition(
+                        AssetsUtil.parseDistrictDataByProvinceCityName(initial.getProvinceName(),
+                                initial.getCityName()), 2, initial);
+                setData(activity, dialog, -1, Math.max(found0, 0), Math.max(found1, 0), Math.max(found2, 0));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    // Returns -1 when no entry has the target's name in the given column.
+    private static int findPosition(List<DGCityData> list, int column, DGCityData target) {
+        String name = nameAt(target, column);
+        for (int i = 0; name != null && i < list.size(); i++) {
+            if (name.equals(nameAt(list.get(i), column))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String nameAt(DGCityData data, int column) {
+        if (column == 0) {
+            return data.getProvinceName();
+        }
+        return column == 1 ? data.getCityName() : data.getDistrictName();
     }
 
     /**
